Property lookups on Windows Phone nodes depend on the mode the agent runs in. In add-on mode, asking for "class" or "name" works, but "x", "y", "width" and "height" give null unless the caller knows the dev_ spellings. In ordinary mode the add-on spellings, such as "dev_x" or "identifier", give null as well. A lookup written for one mode therefore fails quietly in the other. Either spelling of all six keys should find the value in both modes. Any lookup that finds a value today must keep returning that same value.

The class has six property keys whose spelling depends on AgentFlags.uftAddon: name, class, x, y, height and width. In ordinary mode the plain words are used. In add-on mode they become identifier, wp_class, dev_x, dev_y, dev_height and dev_width. The six constants pick one spelling each when the class loads, and code that goes through the constants is always right for its mode.

getPropertyValue only goes part of the way for callers that use literal keys. When the flag is set, its switch turns "class" into "wp_class" and "name" into "identifier", and nothing else. The comment there admits it: x, y, width and height must be asked for by their mode-specific keys. With the flag off, nothing is translated at all, so the add-on spellings are simply unknown words.

This matters because not every key comes from a constant. WindowsPhoneDevice passes args[0] straight into getPropertyValue, so the key there is whatever the request carries. Such a caller gets no signal that the spelling is wrong for the mode. It gets null, which is also the answer for a property the node really lacks, so the two cases cannot be told apart.

Take a node in add-on mode that stores dev_x with the value "24" and has no plain x. Today getPropertyValue("x") skips both switch cases, finds that containsKey("x") is false and returns null. With the new lookup, "x" is still not found as given, but its spelling for the current mode is dev_x, that key is stored, and the answer is "24". Asking for "dev_x" directly gives "24" before and after.

The other direction works the same way. In ordinary mode, suppose a node stores name with the value "okButton". Today getPropertyValue("identifier") returns null, because the switch is not even entered and no such key is stored. Afterwards identifier resolves to name and the result is "okButton". A query for "name" is answered from the first check, exactly as now.

The obvious small fix is four more cases in the existing switch. I don't want that, for two reasons. It does nothing for ordinary mode, which would need a second switch facing the other way. It also replaces the key before looking, so a node in add-on mode that happens to store a plain "x" would stop answering with it. I can't rule out that some node type stores such an attribute, so the key as given has to be tried first for the geometry keys.

The rule I settle on is therefore a fallback. findStoredKey returns the key itself if the node stores it. Otherwise it looks up the spelling used by the current mode and returns that if the node stores it. Otherwise it returns null. A lookup that finds something today takes the first branch and gives the same value, so only answers that are null today can change.

"class" and "name" in add-on mode are a special case. They are rewritten before the lookup now, even on a node that also carries the plain spelling, and I keep that switch as it is. Dropping it in favour of the fallback would let a plain "class" win over "wp_class", which is a different result from today's. I also make the fallback point only towards the current mode's spelling, never away from it. So a node in add-on mode that stores only plain "class" still answers null for "class", as it does at present.

The pairs of spellings should stand in one place. At present each pair is written out in a conditional expression in the static block, and a separate table would repeat all twelve words and could drift apart from them. Instead, registerModeKey takes the plain and the add-on spelling, records both in a map against the one in use, and returns the one in use for the constant to hold. The constants keep their names, types and values, so users such as the index map in WindowsPhoneDevice, which is keyed by propertyKeyClass and propertyKeyName, see nothing different.

Initialisation order needs care. Static initialisers run in textual order, and the static block now writes to the map, so the map has to be declared above it. If someone moved it below, registerModeKey would meet a null map and class loading would fail. I say so in the comment on the field. The map is filled only during class initialisation and read afterwards, so concurrent lookups are safe without locking.

The table is fixed at class load, just as the constants are, while getPropertyValue reads the flag on each call. If the flag were switched after loading, the two would disagree, but the constants already have that limitation. The flag is probably settled at startup. I see no reason to make the lookup more dynamic than the keys it has to match.

Blank values deserve a thought. A key that is stored with an empty string counts as stored, so findStoredKey returns it and the caller gets the empty string, not the value under the other spelling. That fits the existing contract, where null means absent and empty means present but blank. Keys outside the six pairs, such as baseClass, are not in the map, so a miss on them still ends in null.

What callers can notice is that some answers change from null to a value. Code that probes for "dev_x" to work out which mode it is in would be misled, and so would code that treats a non-null "identifier" as proof of add-on mode. I think that is unlikely, since the flag itself is there to be read, but a quick search for literal uses of the add-on spellings is worthwhile. Only lookup changes. Nothing is stored under an additional key, so anything that lists a node's properties has no new entries to show.

Tests should pin each mode separately, because the flag is consulted at class load and both modes can't easily share one loaded class. In add-on mode, all twelve spellings should find the six stored values, and a node storing both x and dev_x should answer each with its own value. In ordinary mode, all twelve should find the plain attributes. Both modes should also check that an unknown key gives null, that a blank stored value comes back blank, and that in add-on mode "class" still prefers "wp_class" when both are stored.

@@ -2,7 +2,8 @@
  * Forms the base for nodes of a Windows Phone UI tree, each wrapping a DOM element from a device
  * dump with its device, parent control, bounds text and display flags. The property keys depend on
  * AgentFlags.uftAddon: in that mode name, class, x, y, width and height use alternate keys.
- * getPropertyValue maps lookups for "class" and "name" to those alternate keys. Helpers parse
+ * getPropertyValue takes either spelling of these six keys in both modes: a key that the node does
+ * not store is looked up again under the spelling that the current mode uses. Helpers parse
  * bounds text, hide a subtree, and walk up parents to find an ancestor by base class or the
  * nearest ancestor with bounds.
  */
@@ -16,8 +17,10 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +50,17 @@
 	String listPickerMode = null;
 	/** A ListBox's bounds. */
 	protected Rectangle listBoxBounds = null;
+	/**
+	 * Maps both spellings of each mode-dependent key, the plain one and the add-on one, to the
+	 * spelling that the current mode uses. It must stay above the static block, which fills it.
+	 */
+	private static final Map<String, String> activeKeys = new HashMap<String, String>();
+	/*
+	 * The mode-dependent keys. Each constant holds the spelling that the current mode uses, and
+	 * nodes are expected to store their attributes under it. Code that sets one of these
+	 * properties should use the constant; code that reads one through getPropertyValue may use
+	 * either spelling.
+	 */
 	public static final String propertyKeyName;
     public static final String propertyKeyClass;
     public static final String propertyKeyX;
@@ -55,12 +69,13 @@
     public static final String propertyKeyWidth;
 
 	static {
-		propertyKeyName = (AgentFlags.uftAddon ? "identifier" : "name");
-        propertyKeyClass = (AgentFlags.uftAddon ? "wp_class" : "class");
-        propertyKeyX = (AgentFlags.uftAddon ? "dev_x" : "x");
-        propertyKeyY = (AgentFlags.uftAddon ? "dev_y" : "y");
-        propertyKeyHeight = (AgentFlags.uftAddon ? "dev_height" : "height");
-        propertyKeyWidth = (AgentFlags.uftAddon ? "dev_width" : "width");
+		// The plain spelling comes first, the add-on spelling second.
+		propertyKeyName = registerModeKey("name", "identifier");
+        propertyKeyClass = registerModeKey("class", "wp_class");
+        propertyKeyX = registerModeKey("x", "dev_x");
+        propertyKeyY = registerModeKey("y", "dev_y");
+        propertyKeyHeight = registerModeKey("height", "dev_height");
+        propertyKeyWidth = registerModeKey("width", "dev_width");
 	}
 	
 	protected WPScreenElement(UiNode parent, Element element, WindowsPhoneDevice device, UiNode parentControl, String name) {
@@ -70,11 +85,17 @@
 		this.parentControl = parentControl;
 	}
 	
+	/**
+	 * Returns the value of a property, or null when the node does not have it. The name, class, x,
+	 * y, height and width keys may be given in their plain or their add-on spelling, whichever mode
+	 * is in use. For example, "x" and "dev_x" both find the x position in either mode.
+	 */
 	@Override
 	public final String getPropertyValue(String key) {
 		if (AgentFlags.uftAddon) {
-			// Only class and name are remapped here; x, y, width and height must be asked for by
-			// their mode-specific keys.
+			// In this mode class and name always mean the add-on keys, even on a node that also
+			// stores the plain spelling. x, y, width and height are tried as given first and only
+			// then under their add-on keys, see findStoredKey.
 			switch (key) {
 				case "class": {
 					key = "wp_class";
@@ -86,10 +107,11 @@
 				}
 			}
 		}
-		// A missing key gives null, not an empty string.
-		if (this.properties.containsKey(key)) {
+		// A key that leads to no stored property gives null, not an empty string.
+		String storedKey = this.findStoredKey(key);
+		if (storedKey != null) {
 			NodeAttribute node;
-			return (node = this.properties.get(key)).value;
+			return (node = this.properties.get(storedKey)).value;
 		}
 		return null;
 	}
@@ -100,6 +122,35 @@
 	
 	public final HashSet<Integer> getChildIndices() {
 		return this.childIndices;
+	}
+	
+	/**
+	 * Records both spellings of a mode-dependent key and returns the one that the current mode
+	 * uses.
+	 */
+	private static String registerModeKey(String plainKey, String addonKey) {
+		String activeKey = (AgentFlags.uftAddon ? addonKey : plainKey);
+		activeKeys.put(plainKey, activeKey);
+		activeKeys.put(addonKey, activeKey);
+		return activeKey;
+	}
+	
+	/**
+	 * Returns the key under which this node stores the requested property, or null when it stores
+	 * none.
+	 */
+	private String findStoredKey(String key) {
+		// The key as given wins, so a property stored under that very name is never shadowed by
+		// its other spelling, not even when its value is empty.
+		if (this.properties.containsKey(key)) {
+			return key;
+		}
+		// Keys without a second spelling are not in the map and end up as null.
+		String activeKey = activeKeys.get(key);
+		if (activeKey != null && this.properties.containsKey(activeKey)) {
+			return activeKey;
+		}
+		return null;
 	}
 	
 	public final Rectangle2D.Double cloneNode() {
